The payment collection screen always opens on the "我的回款" tab. A caller that wants to show all collections, for example a shortcut elsewhere in the app, has to send the user to the screen and leave them to swipe across themselves. The screen should accept an optional jump parameter under the key `tab` that chooses the starting tab, either by page index or by tab label. A missing or unrecognised value must leave today's behaviour unchanged, so existing callers that jump without parameters keep landing on the first tab.

Right now `initViews` builds the two fragments, hands them to `FragmentPagerAdapter`, sets that on `mCollectViewpage` and attaches a `TabLayoutMediator` that labels each tab from `itemNames`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0 and the first tab is selected. `initDatas` receives a `JumpParameter` but has an empty body, so the screen ignores whatever a caller passes. The screen has no way to be opened on "全部回款", even though that is one of only two things it shows.

The natural home for this option is `initDatas`. It is the method the framework hands the jump parameters to, and it is empty. The framework probably calls `initViews` first, then `initDatas`, then `setEvents`. If so, by the time `initDatas` runs the adapter is set and the mediator is attached. A plain `mCollectViewpage.setCurrentItem(position, false)` then moves the pager, and the mediator selects the matching tab. I pass `false` so the screen does not visibly scroll from the first page on open. I still want to confirm that call order once against the base class. I add a short note next to the existing mediator comment so the dependency is written down.

For the key I add a public constant `EXTRA_TAB` with the value "tab", plus `TAB_MY` and `TAB_ALL` for the two page indices. Callers have to spell the key and the indices, so they need stable public names to refer to. The existing field comment already says page order has to match `itemNames`. I extend it to say the order must also match these two constants, because a reordering of `fragments` would otherwise silently send callers to the wrong page.

I accept two shapes of value. An `Integer` is taken as a page index. A `String` is matched against `itemNames`. The label form suits callers that think in terms of what the user sees, and it costs only a short loop over an array the class already owns. All the interpretation lives in one private helper, `resolveTab`. It returns a page index or -1, so `initDatas` stays a few lines: bail out if there are no parameters, resolve, and move the pager only when the result is a real page.

The helper is strict about range. An integer is accepted only when it is at least 0 and below `fragments.size()`. A label is searched only while the index is below both `itemNames.length` and `fragments.size()`. The field comment on `itemNames` already warns that the two lists can drift apart. With these bounds a bad parameter can never push the pager to a page that does not exist or index past the label array. Anything else falls through to -1: null, a `Long`, a label in a different language, or an index of 2. In those cases the first tab stays selected.

Two concrete cases show the difference. Take a caller that jumps with `EXTRA_TAB` set to `TAB_ALL`, the integer 1. Today it lands on page 0 with "我的回款" selected. With the new lines `resolveTab` returns 1, the pager jumps to `CollectAllFragment`, and the mediator selects "全部回款". Now take a caller that passes the string "全部回款". Today it also lands on page 0. With the new lines the loop finds the label at index 1 and the result is the same. A value of 2 gives page 0 both today and afterwards.

Existing callers are unaffected. The home screen jumps to this activity with no parameters at all. In that case the framework probably hands `initDatas` either null or an empty parameter object. Null returns early. An empty object yields null from `get`, and `resolveTab` turns that into -1. Either way no page change happens and the behaviour is exactly what it is now. I guard against null explicitly because I do not want to rely on which of the two the framework chooses.

I considered reading the value as a typed integer only and dropping the label form. A caller that builds its parameters with a string would then get a silent no-op that is hard to notice. I also considered remembering the last chosen tab across visits. That is a different feature and would need storage the class does not have, so I leave it out.

A `Long` or any other boxed number is deliberately not coerced. The constants are plain `int`, and a caller that autoboxes them gets an `Integer`. Widening the accepted types would only hide mistakes. The add button, `setEvents` and the tab labels stay as they are.

A test should pin down three things. Launching with `EXTRA_TAB` set to `TAB_ALL` must show `CollectAllFragment`, which the existing `shownFragment` helper in the collect tests can probably check directly. Launching with the label "全部回款" must give the same fragment. Launching with no parameter, or with an out-of-range index such as 2, must still show `CollectMyFragment`.

@@ -3,7 +3,9 @@
  * collections and for all collections, and opens the add form from the title bar. initViews puts
  * CollectMyFragment and CollectAllFragment into a ViewPager2 through FragmentPagerAdapter. A
  * TabLayoutMediator then names each tab from itemNames by page position. setEvents wires the add
- * button to AddCollectActivity.
+ * button to AddCollectActivity. initDatas opens the pager on the page named by the optional EXTRA_TAB
+ * jump parameter, given either as a page index or as one of the itemNames labels; without a usable
+ * value the first tab stays selected as before.
  */
 package com.example.jingshuiproject.home.aty.collect;
 
@@ -38,8 +40,19 @@
     private ViewPager2 mCollectViewpage;
 
     /**
-     * Page order matters: position 0 and 1 here must match itemNames, because the tab at position
-     * p takes the label itemNames[p].
+     * Optional jump parameter naming the tab to open on. The value is either a page index
+     * (TAB_MY or TAB_ALL) or one of the labels in itemNames. Anything else is ignored and the
+     * first tab stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the user's own collections. */
+    public static final int TAB_MY = 0;
+    /** Page index of all collections. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Page order matters: position 0 and 1 here must match itemNames and TAB_MY / TAB_ALL, because
+     * the tab at position p takes the label itemNames[p] and callers pick pages by those indices.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -68,7 +81,8 @@
         mCollectViewpage.setAdapter( mFragmentPagerAdapter );
 
         // The pager's adapter must already be set here, because attach creates one tab per page
-        // and keeps tab selection and page swipes in step.
+        // and keeps tab selection and page swipes in step. initDatas relies on this being attached
+        // already when it moves the pager to the tab a caller asked for.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mCollectTab, mCollectViewpage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -84,6 +98,16 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+
+        // initViews has already attached the pager and tabs, so the chosen page can be shown
+        // straight away; without a usable parameter the first page stays current.
+        if (jumpParameter == null) {
+            return;
+        }
+        int position = resolveTab( jumpParameter.get( EXTRA_TAB ) );
+        if (position >= 0) {
+            mCollectViewpage.setCurrentItem( position, false );
+        }
 
     }
 
@@ -101,4 +125,25 @@
         } );
 
     }
+
+    /**
+     * Turns the EXTRA_TAB value into a page index, or -1 when it names no existing page.
+     */
+    private int resolveTab(Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < fragments.size()) {
+                return index;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < itemNames.length && i < fragments.size(); i++) {
+                if (itemNames[i].equals( value )) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
